A vendor fetch does not reliably end in exactly one answer. If the request cannot even be queued, the caller never hears back and a waiting screen stays stuck. If the caller's own success handler throws, the failure handler runs as well, so one reply produces two contradictory callbacks. Calling get() twice on the same object lets both replies arrive, in either order. A caller also has no way to stop a fetch it no longer wants, for example when its screen closes.

Each fetch should end in at most one callback, only the latest fetch should answer, and callers should be able to cancel.

Today get() builds a JsonObjectRequest, sets a 30-second retry policy and hands it to the queue held by AppController. Nothing keeps hold of the request afterwards. The only record of a fetch lives inside Volley, and this class has no handle to act on it.

The first gap is the catch in get(). If building or queueing the request throws, the stack trace is printed and neither listener method is called. The comment there even says the caller gets no reply. A screen that showed a spinner before calling get() keeps that spinner forever, because neither getVendors nor getVendorListFailure ever arrives.

The second gap is in responseListener. The whole body sits in one try, including the call to mCallBack.getVendors(vendors). Suppose the reply is {"success":true,"result":{"data":[]}}. Gson gives an empty list, and the caller's getVendors runs. If that method then throws, say a NullPointerException while filling an adapter, the catch treats it as a parse problem. It sets Str_Msg to the parse_error string and calls getVendorListFailure as well. One reply gives two callbacks: a success with an empty list, then a failure blaming the server's data. The same happens on the "success" not "true" path. If the caller's failure handler throws, it runs a second time with the parse_error text.

The third gap is overlapping calls. Each get() queues a fresh request, and the earlier one is never withdrawn. Two calls on one instance give two replies, and the slower one can overwrite what the newer one already showed. The four callers probably each build a new instance for each fetch, so this is not hitting them today. But the class offers nothing to prevent it, and nothing lets a caller drop a fetch when its screen goes away.

I want the class to remember the request it queued. Volley's Request.cancel() already does the hard part. The response delivery runs on the main thread and skips a request whose cancel flag is set. Cancelling on the main thread before the reply is delivered therefore suppresses both onResponse and onErrorResponse. This relies on the library the file already uses, not a home-made scheme. A sequence counter, checked in each listener against the value captured when get() ran, would also work. But it would let the superseded request keep using the network and the retry budget for nothing. It would also need per-request listener instances, and the existing responseListener and responseErrorListener fields are shared by every request. Cancelling avoids both problems.

So the class gains a field for the pending request. get() first cancels whatever is outstanding and then records the new request before queueing it. Both listeners clear the field as their first act, so it reflects only an unanswered fetch. A public cancel method drops the pending request without a callback. A small query tells whether a fetch is still waiting, so a caller can decide whether to show progress without keeping its own flag. Neither changes anything for callers that ignore them.

For a request that never reaches the queue, I do not want to call getVendorListFailure from inside get(). A caller that calls get() first and only then shows a progress dialog would receive the failure and dismiss the dialog before it is shown, leaving the dialog up. Posting the failure to a Handler on the main looper delivers it on the next turn, after get() returns. That matches how a real network reply arrives. The message is the server_error string, which is what the error listener already uses for an unexplained failure. The posted Runnable is also kept in a field, so cancel can remove it with removeCallbacks and a cancelled fetch stays silent in this case too.

In responseListener, the try now only decides the outcome. It either fills a local list or sets a local failure message. The callback is made once, after the try. A problem in the reply itself still gives exactly what it gives now. A missing "success" key, a missing "result" or "data", or data Gson cannot map all lead to Str_Msg being set to the parse_error string and getVendorListFailure being called with it. A "success" other than "true" still reports "Error to fetch vendor list!". What changes is that an exception thrown by the caller's own handler is no longer turned into a second callback. It propagates to Volley's delivery on the main thread, as any exception in UI code would. Callers will notice this difference, and I will describe it plainly. It is the honest result, because hiding a bug in a screen behind a "parse error" toast is worse.

responseErrorListener keeps its whole mapping from error type to string resource. The only addition is clearing the pending field at the top. The ordering quirk there, where NoConnectionError is a subclass of NetworkError and so is always caught by the first branch, is outside this task. Reordering it would turn "Unable to resolve host" replies from host_error into msg_no_internet, so I leave it alone.

There are a few edge cases. cancel() on an instance with nothing pending does nothing. Calling get() again after cancel() works normally, because get() starts by cancelling and then records the new request. Calling get() twice in a row gives one callback, from the second request. A cancel() made from a background thread could race with a delivery already in progress. The guarantee therefore holds only for main-thread calls, which is probably where all callers use this class. I will say so in the cancel comment. The Handler is created with Looper.getMainLooper(), so building the object off the main thread still posts to the right place. The existing comment notes that the shared listener fields are initialised before the constructor body runs. That stays true, and it matters here too: the listeners read the new field only when Volley calls them, long after construction.

The file header currently describes only the happy and failure paths. I will extend it to state the one-callback rule, the supersession on a repeated get(), cancellation, and the posted failure for an unqueued request. The catch comment in get(), which now says the caller gets no reply, becomes false and must be rewritten. The same goes for the comment in responseListener's catch, which says both callback methods run when getVendors throws.

A test should check several things. An unqueueable request yields exactly one getVendorListFailure with the server_error text, and only after get() has returned. A cancel() made before that post runs suppresses it. Two get() calls on one instance deliver only the second reply. A getVendors that throws produces no getVendorListFailure. A reply with "success" set to false still produces the fixed English message. A reply without "result" still produces the parse_error text.

@@ -4,11 +4,17 @@
  * queues a Volley GET on the app-wide queue held by AppController. responseListener checks the
  * "success" field, turns result.data into Vendor objects with Gson and reports them.
  * responseErrorListener maps the Volley error type to a string resource read through the Activity.
- * Both listeners write Str_Msg before calling the failure method.
+ * Each get() ends in exactly one callback unless it is cancelled or superseded: calling get() again
+ * while a request is in flight cancels the older one, and cancel() drops whatever is outstanding so
+ * that no callback runs afterwards. A request that cannot even be queued is reported through
+ * getVendorListFailure on the next main-thread turn, never from inside get(). Both listeners write
+ * Str_Msg before calling the failure method.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -50,6 +56,12 @@
 
     private ListenerGetVendors mCallBack;
 
+    /** The request queued by the latest get(), or null once it has reported or been cancelled. */
+    private JsonObjectRequest mPendingRequest;
+    /** Posted failure for a get() whose request could not be queued; removed again by cancel(). */
+    private Runnable mPendingFailure;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public API_Get_Vendors(Activity activity, ListenerGetVendors listSortCallback) {
         TAG = MODULE;
         Log.d(MODULE, MODULE);
@@ -66,6 +78,8 @@
         TAG = MODULE;
         Log.d(MODULE, MODULE);
         Log.d(MODULE, Str_Url);
+        // Only the newest request may answer; the older one is cancelled so its reply is dropped.
+        cancel();
         try {
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                     Str_Url, null,
@@ -74,12 +88,45 @@
             // 30000 ms timeout, one retry, backoff multiplier 1: Volley adds timeout times
             // multiplier on each retry, so the first try waits 30 s and the retry 60 s.
             jsonReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+            mPendingRequest = jsonReq;
             AppController.getInstance().addToRequestQueue(jsonReq);
         } catch (Exception ce) {
-            // A failure here is only printed; neither listener method is called, so the caller
-            // gets no reply.
+            // The request never reached the queue, so Volley will not answer it. The failure is
+            // posted rather than reported here, so the caller sees it after get() returns, the same
+            // way it sees a network reply.
             ce.printStackTrace();
-        }
+            mPendingRequest = null;
+            final Runnable failure = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingFailure = null;
+                    Str_Msg=mActivity.getResources().getString(R.string.server_error);
+                    mCallBack.   getVendorListFailure(Str_Msg);
+                }
+            };
+            mPendingFailure = failure;
+            mMainHandler.post(failure);
+        }
+    }
+
+    /**
+     * Drops the outstanding request, if any, so that neither callback method runs for it. Volley
+     * skips delivery of a cancelled request only when this runs on the main thread.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mPendingFailure != null) {
+            mMainHandler.removeCallbacks(mPendingFailure);
+            mPendingFailure = null;
+        }
+    }
+
+    /** True while a get() is still waiting to report. */
+    public boolean isPending() {
+        return mPendingRequest != null || mPendingFailure != null;
     }
 
     /**
@@ -89,6 +136,9 @@
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            mPendingRequest = null;
+            ArrayList<Vendor> vendors = null;
+            String failure = null;
             try {
 
                 Log.d(MODULE, TAG + " response" + ":::" + " " + response.toString());
@@ -100,17 +150,22 @@
                     // The TypeToken subclass keeps the element type, so Gson builds Vendor objects
                     // rather than generic maps; an empty data array gives an empty list.
                     Type type = new TypeToken<ArrayList<Vendor>>() {}.getType();
-                    ArrayList<Vendor> vendors = gson.fromJson(jsonArray.toString(), type);
-                    mCallBack.getVendors(vendors);
+                    vendors = gson.fromJson(jsonArray.toString(), type);
                 } else {
-                    mCallBack.getVendorListFailure("Error to fetch vendor list!");
+                    failure = "Error to fetch vendor list!";
                 }
             } catch (Exception cve) {
-                // Also reached when getVendors itself throws, in which case both callback methods
-                // run for one reply.
+                // Only problems with the reply land here; the callback runs after the try, so an
+                // exception thrown by the caller's handler reaches the caller instead of turning
+                // into a second, failure callback.
                 cve.printStackTrace();
                 Str_Msg=mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.   getVendorListFailure(Str_Msg);
+                failure = Str_Msg;
+            }
+            if (failure != null) {
+                mCallBack.   getVendorListFailure(failure);
+            } else {
+                mCallBack.getVendors(vendors);
             }
         }
     };
@@ -118,6 +173,7 @@
     Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPendingRequest = null;
             Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
